When a cart or order row cannot be found, the test failure shows only the searched text, for example "不粘炒锅". That says nothing about what the list actually showed. The failure message should list the texts of the rows that were on screen, so that a renamed label, a wrong shop name or an empty list can be told apart without rerunning.

The `row` helper walks the children currently attached to the list and returns the first one for which `findByText` finds the wanted text. If none matches, it throws `AssertionError(text)`. The cart test and other suites call `row` with goods names such as "星辰手机 S1" and shop names such as "木几家居馆". So this failure is what a broken cart label, a wrong shop name or an empty list ends in. Today all of those produce the same bare message, and the message only repeats the argument.

I want the message to describe what is on screen. One option is to dump the view hierarchy. That is noisy and holds ids rather than words. Instead, while the loop already visits every attached child, I collect each row's visible texts: a `TextView` (which also covers buttons and check boxes) gives its text, and a `ViewGroup` joins its children's non-empty texts with spaces. Each row is wrapped in brackets. An empty list reports "none", so "the list never filled" reads differently from "the list filled with other words". This needs a small recursive helper and the `TextView` import. The comment above `row` also has to change, because the failure message is no longer just the text.

The success path stays the same: the first matching child is still returned, in the same order, and the signature is unchanged, so callers elsewhere, such as the `row` lookup on "星辰手机 S1" with `findByText` on its spec text, behave as before. Only what is already attached is read, in line with the existing note about scrolled-out rows. Hidden `TextView`s inside a row are also collected. That is acceptable for a diagnostic message.

For example, searching for "不粘炒锅" when the list is empty currently fails with "不粘炒锅". With the new helper it fails with: no shown row holds "不粘炒锅"; shown rows: none. If two rows are attached, each appears as a bracketed group of its texts after "shown rows:".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,13 +80,28 @@
     /** The shown cart or order row holding the text. */
     static View row(Activity a, int listId, String text) {
         // Only children currently attached to the list are searched, so a row scrolled out of view
-        // is not found. Group rows match on the shop name and child rows on the goods name, and
-        // the text becomes the failure message when no row holds it.
+        // is not found. Group rows match on the shop name and child rows on the goods name. When
+        // no row holds the text, the failure message names it and lists each shown row's texts.
         ViewGroup list = a.findViewById(listId);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findByText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError(text);
+            View child = list.getChildAt(i);
+            if (findByText(child, text) != null) return child;
+            shown.append(" [").append(shownTexts(child)).append(']');
+        }
+        throw new AssertionError("no shown row holds \"" + text + "\"; shown rows:" + (shown.length() == 0 ? " none" : shown.toString()));
+    }
+
+    /** The texts inside a view, joined with spaces, for failure messages. */
+    static String shownTexts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = shownTexts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " ").append(t);
+        }
+        return s.toString();
     }
 
     static void cartShows(AtyMain main, String count, String money) {
